The comment adapter can only be filled once. To show a different set of comments, load another page or drop one, the caller has to change the list behind its back and refresh everything. Taps on a row's details report the position the row had when it was bound, so after an insert or removal they can point at the wrong comment. A listener set after the first bind never reaches rows that are already on screen. Switching the list type leaves visible rows with the old background. The adapter should support in-place updates and always report the right row.

Today the adapter keeps the list it was given as `dataList` and offers only `setListType` and `setOnItemClickListener`. Nothing lets a caller replace, extend or shorten the list through the adapter. The activity builds the adapter around its own `comments` list, so any refresh has to happen by changing that list directly and calling a notify method from outside. That works, but the adapter then has no say in which notification is used.

The click handling is where this turns into a real fault. `onBindViewHolder` takes `final int position` and closes over it in the details click handler, which calls `listener.onItemClick(position, listType)`. A row bound at position 2 keeps reporting 2 until it is bound again. After a fine-grained notification such as an item removal, RecyclerView moves the remaining rows without rebinding them, and their handlers keep the old numbers.

Take three comments A, B and C, bound at 0, 1 and 2. If A is removed and only its removal is notified, B's row slides to the top but its handler still says 1. The activity would look up index 1 of the now two-element list and get C. With the new handler the tap calls `getAdapterPosition()` at that moment and gets 0, which is B.

The second fault comes from the early return. When `listener == null` the method returns before attaching anything, and the handler is only attached during a bind. If the activity sets the listener after the first layout, the visible rows have no handler until they scroll out and back. A recycled row bound while a listener existed also keeps the old anonymous handler, which read the listener through the field rather than a copy, so that part is harmless. The missing handler is not.

I therefore move the details click handler out of `onBindViewHolder` and into the `ViewHolder` constructor. It is attached once per row right after `ButterKnife.bind`, so `details` is already filled. `ViewHolder` is an inner class, so the handler can read the adapter's `listener` and `listType` fields when the tap happens. It does nothing if there is no listener or if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The alternative would be to keep binding per position and refresh positions on every change with `notifyItemRangeChanged`. That rebinds rows that did not change and still leaves the early-return gap. Reading the position at tap time is the approach RecyclerView is built for.

One side effect a caller could notice is that `details` now always has a click listener, and Android makes a view clickable when one is set. Without an adapter listener the view still shows pressed feedback, but a tap does nothing. `listType` was already read at tap time before, because the anonymous class read the field rather than a copy, so what the callback receives for the type is unchanged.

For updating the list I add four methods: `setData`, `addData`, `removeItem` and `getItem`. All of them work on `dataList` in place instead of swapping the reference. The activity keeps its own `comments` reference and probably indexes into it when a callback arrives. If the adapter replaced its list, the activity's index lookups would quietly drift from what is on screen. Keeping one shared list means a reported position is valid for both.

`setData` clears the list and copies in the new contents, treating null as empty. It skips the copy when it is handed the very list it already holds. Otherwise `clear()` would empty the source before `addAll` ran. It ends with `notifyDataSetChanged()`, because a full replacement has no smaller description. Because null becomes an empty list rather than a null field, the comment in `getItemCount` that `dataList` must not be null stays true and needs no change.

`addData` is meant for paging. It ignores null or empty input and records the start index and the count before appending. Capturing the count first matters in the odd case where a caller passes the adapter's own list: after `addAll` the size has doubled, and reading `more.size()` afterwards would over-report the inserted range. It then calls `notifyItemRangeInserted(start, count)`. For a list of 10 comments and a page of 5, that is `notifyItemRangeInserted(10, 5)`, and the first ten rows are not rebound.

`removeItem` ignores positions outside 0 to size minus one, removes the item and calls `notifyItemRemoved(position)`. This is exactly the case that used to break clicks. With the new handler the shifted rows report their current positions without being rebound, so I do not need a follow-up range-changed call. `getItem` simply returns `dataList.get(position)`, so a listener can fetch the comment for the reported position without reaching into the field.

`setListType` gets a small but related change. Until now it only stored the value, and the background is set in `onBindViewHolder`. A type change after rows were bound left them with the old `icon_comment` or `icon_revice` background until they were recycled. Now it returns early if the value is the same and otherwise calls `notifyDataSetChanged()`. The activity calls `setListType(flag)` once during setup. If that happens before the adapter is attached, notifying has no observers and costs nothing, so current behaviour is kept. Values other than 0 and 1 still leave the background alone, as the field's comment says.

The header comment claims that the caller must set the listener before binding because the bind reads it. That becomes false, so I rewrite it to describe tap-time reading, the in-place update methods and the rebind on a type change. I also note on `dataList` that it is changed in place, and on `ViewHolder` that the constructor now attaches the handler. The bind's own comments about the listener and the final position go away along with that code, and `position` loses its `final` modifier because nothing captures it any more.

A test should pin down a few things. After `removeItem(0)` on three items, tapping the row now at adapter position 0 reports 0 and `getItem(0)` is the old second item. A listener set after layout receives taps on rows that are already visible. `addData` on ten items with a page of five notifies an insert at 10 of count 5, and passing the adapter's own list reports its original size as the count. `setData(null)` leaves an empty list and `getItemCount()` returns 0. `setListType` with a new value refreshes visible backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Shows CommentBean records in a RecyclerView, using item_comment rows. listType chooses the row
- * background and is passed back, together with the row position, when the details view is tapped.
- * The caller sets the list type and the listener before binding, because onBindViewHolder reads
- * both fields on every bind.
+ * background and is passed back, together with the row's current position, when the details view
+ * is tapped. The list can be replaced, extended or shortened in place through setData, addData and
+ * removeItem, which notify the RecyclerView of exactly what changed. Changing the list type rebinds
+ * the visible rows; the listener can be set or replaced at any time, because it is read when a tap
+ * happens.
  */
 package com.belteno.freight.adapter;
 
@@ -27,6 +29,10 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * The list given to the constructor. setData, addData and removeItem change it in place, so a
+     * caller holding the same list sees the same items at the same positions as the adapter.
+     */
     public List<CommentBean> dataList;
     public CommentItemClickListener listener;
     /**
@@ -40,11 +46,54 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType)
+            return;
         this.listType = listType;
+        // Rows that are already bound keep the old background until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents of dataList with newData; null empties the list.
+     */
+    public void setData(List<CommentBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null)
+                dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of dataList, for example the next page of comments.
+     */
+    public void addData(List<CommentBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = dataList.size();
+        // Read before addAll, in case more is dataList itself.
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CommentBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -54,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The background is set on every bind, because a recycled row still has the background it
         // was last given.
         if (listType == 0) {
@@ -67,18 +116,6 @@
         holder.time.setText(bean.getCreateTime());
         // The shipping code is shown after a fixed label.
         holder.billNo.setText("运单号：" + bean.getShippingCode());
-        // When no listener is set, the method returns here and the details click handler is not
-        // attached.
-        if (listener == null)
-            return;
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is final, so the handler reports the position this row had when it was
-                // bound, along with the current listType.
-                listener.onItemClick(position, listType);
-            }
-        });
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     /**
      * The public fields are filled by MyCommentAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor, which then attaches the details click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bg)
@@ -115,6 +152,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row. The listener and the position are read when the tap happens,
+            // so a row that has moved after an insert or removal reports where it is now, and a
+            // listener set after binding still receives the tap.
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(position, listType);
+                }
+            });
         }
     }
 }
